The body-fat screen ignores the user's sex. The male radio button is restored from the saved data and can be ticked, and the activity keeps a flag for it, but nothing ever reads that flag. Every result is judged against one set of cut-offs that suit men. Women normally carry several points more body fat at the same level of fitness, so a healthy woman is labelled and pictured as overweight. The category text and image should use the male ranges when male is selected and the female ranges otherwise. Results for men must stay exactly as they are today.

The result handler computes `somma`, derives the density `d` and turns it into `result`, a percentage truncated to one decimal. It then walks a chain of five `if`/`else if` branches with fixed cut-offs. Below 5.0 it shows `commento1` with `ivThinMan`. From 5.0 to below 13.0 it shows `commento2` with `ivFitMan`. From 13.0 to below 17.0 it shows `commento3` with `ivNormalMan`. From 17.0 to below 25.0 it shows `commento4` with `ivQuiteFatMan`. From 25.0 up it shows `commento5` with `ivFatMan`. Each branch repeats the same five `setVisibility` calls and switches only one image on. None of these branches looks at `sex`.

The `sex` field is only half wired. `rbSex_OnClick` sets it to true when the male button is checked. Its own comment admits that nothing sets it back to false. `onCreate` reads `sexSal` and ticks `rbMaleFPL` when it is 1, but it never copies that into `sex`. So the flag is unreliable and also unused. That is why a woman is judged on male cut-offs.

The male ranges must stay as they are, so they become one table of lower bounds: 5.0, 13.0, 17.0 and 25.0. A result below the first value falls in band 0. A result equal to a bound starts that bound's band, which keeps the current half-open behaviour, where exactly 5.0 is fit and not thin. For women I use the usual chart, which sits several points higher: thin below 13.0, fit from 13.0, normal from 20.0, quite fat from 24.0, fat from 31.0. Both tables share one order. A parallel table of comment string ids (`commento1` to `commento5`) and a table of image ids in the order thin, fit, normal, quite fat, fat turn a band index into text and picture.

The code itself suggests another way: keep the if-chain and duplicate it inside an `if (sex)`. That would double roughly sixty lines of near-identical visibility code, and each copy could drift from the other. The chain already mixes up the order of the images: the third band shows `ivNormalMan` and the fourth shows `ivQuiteFatMan`, which even needed a comment to explain. With tables, a band index selects everything, and a single helper makes exactly one image visible. The error branch needs all five images hidden, so the same helper takes -1 to mean none. This replaces its five hand-written calls, and the five local `ImageView` lookups at the top of the handler are no longer needed. The five `ImageView` fields declared on the class stay, since nothing asks for them to go.

I read the sex at calculation time from `rbMaleFPL.isChecked()`. I do not rely on whatever `rbSex_OnClick` left in the field. The radio button's checked state survives rotation with the view hierarchy, and the field would not. The button is also the thing the user actually sees. I still bring the field in line in the two places that touch it. `rbSex_OnClick` now assigns `sex = rbMaleFPL.isChecked()`, so it can go back to false. The toast still appears only for the male choice, because the only confirmation string I know of is `hai_selezionato_maschio`. `onCreate` sets `sex` from the button right after the saved value may have ticked it. This stays correct even if the layout checks male by default.

This brings one change that users will notice. When neither button is checked, the flag is false and the female ranges apply. Today everybody gets the male ranges. That is what the task asks for: the male cut-offs apply only when male is selected. Users with a saved `sexSal` of 1 see no difference, because the button is ticked on start.

Take a sum of 60 as the first example. The comment already in the code works it through: `d` is 1.052324, 495/d − 450 is about 20.387, and truncation gives 20.3. Today that is in [17.0, 25.0), so the screen shows `commento4` with `ivQuiteFatMan`, whoever the user is. Under the new lines a male user gets band 3 from the male table, which is again `commento4` with `ivQuiteFatMan`. A female user gets band 2, because 20.3 is at least 20.0 but below 24.0, so she sees `commento3` with `ivNormalMan`.

A sum of 30 is the second example. `d` is 1.0982 − 0.02445 + 0.000756 = 1.074506. 495/d is about 460.68, minus 450 is 10.68, and truncation gives 10.6. Today, and for men afterwards, this is band 1, `commento2` with `ivFitMan`. For a woman, 10.6 is below 13.0, so she gets band 0, `commento1` with `ivThinMan`.

The band lookup is a short loop. It steps past every bound that the value reaches, so the index runs from 0 to 4 and always fits the five-entry comment and image tables. Every `result` the formula can produce lands somewhere: a negative value is band 0 and anything very large is band 4. The density cannot reach zero for any sum, because the quadratic bottoms out at about 0.90, so there is no NaN to worry about. I keep the explanatory comment about truncation and half-open bands, and move it onto the lookup helper where it now applies.

Some comments become false and need mending. The note in `rbSex_OnClick` says nothing sets `sex` back to false. The field comment on `sex` should say what true and false now select. The comment inside the third branch about `ivNormalMan` and `ivQuiteFatMan` moves to the image table. The class comment gains a sentence saying the category depends on the selected sex.

The error path stays as it is. When any measurement is 0 the error text is shown and all images are hidden. The handler still switches fragments first on the two-pane layout. The formula, the rounding and the `fmResult` prefix stay the same. `btnClear_OnClick`, the saved-file reading and the instance-state key are untouched, so the stored data keeps its format.

The comment strings are shared by both sexes. Their texts probably describe the category in general words and do not quote male percentages, but that still has to be checked in the resources. If they do quote percentages, the female ranges would need their own strings, which goes beyond this work. The pictures are all of a man. Reusing them for women is acceptable for now, because they only illustrate the category.

A test should pin the male results so they cannot drift. Exactly 5.0 must give `commento2` with only `ivFitMan` visible, and the sum-60 case must give `commento4` with only `ivQuiteFatMan` visible. With male unchecked, the sum-60 case must give `commento3` with only `ivNormalMan`, and the sum-30 case must give `commento1` with only `ivThinMan`. The test should also confirm that exactly one image is visible after any valid calculation, and none after a zero input. A boundary case of a result at exactly 13.0 for a woman must land in fit, not thin.

@@ -21,7 +21,8 @@
 
 /**
  * Activity that estimates body fat from three measurements. On layouts that contain
- * fpLohmanMain_default, input and result are split across two fragments.
+ * fpLohmanMain_default, input and result are split across two fragments. The category shown
+ * with the result uses male ranges when the male button is checked and female ranges otherwise.
  */
 public class FPLohmanMain extends FragmentActivity
 {
@@ -44,7 +45,25 @@
 	ImageView ivFatMan, ivFitMan, ivNormalMan, ivQuiteFatMan, ivThinMan;
 
 	// dichiarato l'oggetto sex per il tipo di sesso utilizzato
+	// true when the male button is checked; false selects the female ranges.
 	boolean sex;
+
+	// soglie (in %) che separano le 5 fasce di massa grassa, dalla più magra alla più grassa.
+	// Each array holds the lower bound of the 2nd to 5th band; a result below the first value
+	// falls in the first band, and a result equal to a bound starts that band.
+	private static final double[] MALE_BANDS = { 5.0, 13.0, 17.0, 25.0 };
+	private static final double[] FEMALE_BANDS = { 13.0, 20.0, 24.0, 31.0 };
+
+	// commenti associati alle 5 fasce, nello stesso ordine delle soglie
+	private static final int[] BAND_COMMENTS = {
+		R.string.commento1, R.string.commento2, R.string.commento3,
+		R.string.commento4, R.string.commento5 };
+
+	// immagini associate alle 5 fasce, nello stesso ordine. The third band shows ivNormalMan
+	// and the fourth shows ivQuiteFatMan.
+	private static final int[] BAND_IMAGES = {
+		R.id.ivThinMan, R.id.ivFitMan, R.id.ivNormalMan,
+		R.id.ivQuiteFatMan, R.id.ivFatMan };
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -134,6 +153,8 @@
 		// se il sexSal è uguale a 1, rbMaleFPL si auto checka
 		if(sexSal == 1){
 			rbMaleFPL.setChecked(true);}
+		// sex mirrors the button, whether it was ticked by the saved value or by the layout.
+		sex = rbMaleFPL.isChecked();
 
 		// stampo i valori salvati nel file di sistema nei corrispettivi e.control
 		if(scapolaSal != 0)
@@ -150,10 +171,11 @@
 	{
 		//istanzio l'oggetto maschio Lohman
 		RadioButton rbMaleFPL = (RadioButton) findViewById(R.id.rbMaleFPL);
-		// Only a checked male button sets sex, and nothing here sets it back to false.
-		if(rbMaleFPL.isChecked() == true)
-		{
-			sex = true;
+		// sex follows the male button both ways, so choosing the other button switches the
+		// result to the female ranges. Only the male choice shows a confirmation.
+		sex = rbMaleFPL.isChecked();
+		if(sex == true)
+		{
 			// mostra conferma di selezione del sesso nel tipo di formula usato
 			Toast.makeText(this, R.string.hai_selezionato_maschio, Toast.LENGTH_SHORT).show();
 		}
@@ -207,13 +229,6 @@
 		EditText etTriceps = (EditText)findViewById(R.id.etTriceps);
 		EditText etAbdomen = (EditText)findViewById(R.id.etAbdomenFPL);
 		TextView tvResultFPLohman = (TextView)findViewById(R.id.tvResultFPLohman);
-
-		// istanzio i riferimenti alle 5 ImageView
-		ImageView ivFitMan = (ImageView) findViewById(R.id.ivFitMan);
-		ImageView ivThinMan = (ImageView) findViewById(R.id.ivThinMan);
-		ImageView ivQuiteFatMan = (ImageView) findViewById(R.id.ivQuiteFatMan);
-		ImageView ivNormalMan = (ImageView) findViewById(R.id.ivNormalMan);
-		ImageView ivFatMan = (ImageView) findViewById(R.id.ivFatMan);
 
 		// Text that is not a number, such as a lone point, ends the parsing with a 0, which shows
 		// the error message below as an empty field does.
@@ -242,6 +257,10 @@
 			Abdomen = 0;
 		}
 
+		// leggo il sesso al momento del calcolo, così il risultato segue sempre il RadioButton
+		RadioButton rbMaleFPL = (RadioButton) findViewById(R.id.rbMaleFPL);
+		sex = rbMaleFPL.isChecked();
+
 		//se una delle 3 stringhe immesse dall'utente in 'etShoulderBlade, etTriceps, etAbdomen' è = 0,
 		//stampo in 'tvResultFPLohman' messaggio di avviso
 		if(ShoulderBlade == 0 || Triceps == 0 || Abdomen == 0 )
@@ -249,11 +268,7 @@
 			// A zero counts the same as an empty field. Any zero measurement shows the error text
 			// and hides all five images.
 			tvResultFPLohman.setText(getResources().getString(R.string.tvErrorMessage));
-			ivFitMan.setVisibility(View.INVISIBLE);
-			ivThinMan.setVisibility(View.INVISIBLE);
-			ivQuiteFatMan.setVisibility(View.INVISIBLE);
-			ivNormalMan.setVisibility(View.INVISIBLE);
-			ivFatMan.setVisibility(View.INVISIBLE);
+			showBandImage(-1);
 		}
 		else
 		{
@@ -268,66 +283,37 @@
 			result = ((int)(((495.0/d - 450.0)) * 10.0))/10.0 ;
 
 			//-------------------------------------
-			if( result < 5.0 )
-			{
-				// result arrives here truncated, not rounded, to one decimal. For example, a sum
-				// of 60 gives d = 1.0982 - 0.0489 + 0.003024 = 1.052324, and 495/d - 450 = 20.387.
-				// Times 10 and cast to int that is 203, so 20.3 is shown. The bands are half-open,
-				// so exactly 5.0 goes to the next branch.
-				tvResultFPLohman.setText(getString(R.string.fmResult) + result + "\n" + getString(R.string.commento1) );
-				// collego l'immagine dell'uomo a seconda del risultato
-				ivFitMan.setVisibility(View.INVISIBLE);
-				ivThinMan.setVisibility(View.VISIBLE);
-				ivQuiteFatMan.setVisibility(View.INVISIBLE);
-				ivNormalMan.setVisibility(View.INVISIBLE);
-				ivFatMan.setVisibility(View.INVISIBLE);
-			}
-			//-------------------------------------
-			else if( result >= 5.0 && result < 13.0)
-			{
-				tvResultFPLohman.setText(getString(R.string.fmResult) + result + "\n" + getString(R.string.commento2) );
-				// collego l'immagine dell'uomo a seconda del risultato
-				ivFitMan.setVisibility(View.VISIBLE);
-				ivThinMan.setVisibility(View.INVISIBLE);
-				ivQuiteFatMan.setVisibility(View.INVISIBLE);
-				ivNormalMan.setVisibility(View.INVISIBLE);
-				ivFatMan.setVisibility(View.INVISIBLE);
-			}
-			//-------------------------------------
-			else if( result >= 13.0 && result < 17.0)
-			{
-				tvResultFPLohman.setText(getString(R.string.fmResult) + result + "\n" + getString(R.string.commento3) );
-				// collego l'immagine dell'uomo a seconda del risultato
-				ivFitMan.setVisibility(View.INVISIBLE);
-				ivThinMan.setVisibility(View.INVISIBLE);
-				ivQuiteFatMan.setVisibility(View.INVISIBLE);
-				// The 13 to 17 band shows ivNormalMan and 17 to 25 shows ivQuiteFatMan. Every
-				// branch sets all five images, so exactly one is visible.
-				ivNormalMan.setVisibility(View.VISIBLE);
-				ivFatMan.setVisibility(View.INVISIBLE);
-			}
-			//-------------------------------------
-			else if( result >= 17.0 && result < 25.0)
-			{
-				tvResultFPLohman.setText(getString(R.string.fmResult) + result + "\n" + getString(R.string.commento4) );
-				// collego l'immagine dell'uomo a seconda del risultato
-				ivFitMan.setVisibility(View.INVISIBLE);
-				ivThinMan.setVisibility(View.INVISIBLE);
-				ivQuiteFatMan.setVisibility(View.VISIBLE);
-				ivNormalMan.setVisibility(View.INVISIBLE);
-				ivFatMan.setVisibility(View.INVISIBLE);
-			}
-			//-------------------------------------
-			else if( result >= 25.0)
-			{
-				tvResultFPLohman.setText(getString(R.string.fmResult) + result + "\n" + getString(R.string.commento5) );
-				// collego l'immagine dell'uomo a seconda del risultato
-				ivFitMan.setVisibility(View.INVISIBLE);
-				ivThinMan.setVisibility(View.INVISIBLE);
-				ivQuiteFatMan.setVisibility(View.INVISIBLE);
-				ivNormalMan.setVisibility(View.INVISIBLE);
-				ivFatMan.setVisibility(View.VISIBLE);
-			}
+			// la fascia dipende dal sesso: con maschio selezionato valgono le soglie maschili,
+			// altrimenti quelle femminili
+			int band = bandOf(result, sex);
+			tvResultFPLohman.setText(getString(R.string.fmResult) + result + "\n" + getString(BAND_COMMENTS[band]) );
+			// collego l'immagine dell'uomo a seconda del risultato
+			showBandImage(band);
+		}
+	}
+
+	// restituisce l'indice della fascia (da 0 a 4) in cui cade il risultato
+	private int bandOf(double value, boolean male)
+	{
+		// value arrives here truncated, not rounded, to one decimal. For example, a sum
+		// of 60 gives d = 1.0982 - 0.0489 + 0.003024 = 1.052324, and 495/d - 450 = 20.387.
+		// Times 10 and cast to int that is 203, so 20.3 is shown. The bands are half-open,
+		// so a value equal to a bound, such as exactly 5.0 for a man, starts the next band.
+		double[] bounds = male ? MALE_BANDS : FEMALE_BANDS;
+		int band = 0;
+		while (band < bounds.length && value >= bounds[band])
+			band++;
+		return band;
+	}
+
+	// rende visibile solo l'immagine della fascia indicata; -1 le nasconde tutte
+	private void showBandImage(int band)
+	{
+		// Every image is set on each call, so at most one is visible.
+		for (int i = 0; i < BAND_IMAGES.length; i++)
+		{
+			ImageView iv = (ImageView) findViewById(BAND_IMAGES[i]);
+			iv.setVisibility(i == band ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
